The settings tests spell out the same mechanics several times by hand: reaching the user DAO through the service locator, building a view intent filter for each fake app, digging the list out of the latest dialog to click a row, and clicking a preference and then reading the data of the activity it started. The repetition makes the two tests long and hides what each one checks. The tests should read as steps on the settings screen, with the mechanics written once. Every existing assertion has to stay exactly as strict as it is now.

The class has two tests. Both launch HomeActivity, open settings through the toolbar menu and then act on preferences. The navigation part is already factored out. current() settles the looper for 100 ms and returns the primary navigation fragment, and openSettings() clicks the settings menu item and finds the SettingsFragment by id. Everything after that is written out inline, and several of those inline pieces repeat.

The clearest repeat is the user DAO. The first test fetches it twice with app.getServiceLocator().getService(UserDao.class): once to write the profile before launch and once to read getUserSync().getDisplayUnits() after the units dialog. Each call is long enough to push the interesting part, writeUserProfile or getDisplayUnits, to the far end of the line. A small users() method that returns the DAO makes both lines read as what they do. It also means any later test that checks stored user state has one obvious way to get at the DAO.

The second repeat is in the setup of entriesOpenTheStoreTheirPagesAndFeedback. Two fake apps are installed with the same three-step recipe: build an IntentFilter for Intent.ACTION_VIEW, add a data scheme, and pass it to TestDevice.installApp. Only the package name and the scheme differ ("com.example.browser" with "https", "com.android.vending" with "market"). An installViewer(packageName, scheme) helper turns six lines and two single-use locals into two calls. The comment about the fake apps answering https and market view intents still describes those two calls exactly. I declare the helper with throws Exception, as the test method already does. I do not know whether TestDevice.installApp declares a checked exception, and matching the caller's declaration keeps this compiling either way.

The third repeat is clicking a preference and reading where it led. The rate entry does it once, and the loop does it for six keys: findPreference(key).performClick() followed by TestDevice.nextStarted(home).getDataString(). A pageOpenedBy(settings, key) helper returns that data string. The rate check becomes an assertEquals against pageOpenedBy(settings, SettingsFragment.PREF_RATE), and the loop body becomes a single pages.add(pageOpenedBy(settings, key)). It also gets throws Exception, for the same reason as installViewer, and because its only callers sit in a method that already declares it.

The six page keys are currently written as an inline array inside the for header, wrapped over three lines. Moving them to a private static final PAGE_KEYS array, with a short comment saying each entry is expected to open its own https page, leaves the loop header as a plain for (String key : PAGE_KEYS). The list becomes something a reader can check at a glance, and it sits next to a comment saying why those six belong together.

The last piece is the units dialog. Today the first test casts ShadowDialog.getLatestDialog() to AlertDialog, takes its ListView, calls performItemClick(units.getChildAt(1), 1, 1), then calls current() so the choice is stored and the dialog closes. That is a generic "choose row n in the open dialog" step, so I am folding it into chooseInLatestDialog(int row). The helper passes the row both as position and as id, as the literal 1, 1 does now. It also ends by calling current(), so the settle step that follows each click stays in place. The comment about row 1 being stored as display units 1 and shown with the metric label stays right above the call, because that expectation is what the assertions below it check.

The obvious alternative for the DAO would be a field, assigned in setUp. I am not doing that. setUp runs TestDevice.installDatabase(app), and whether the DAO the locator hands out before or after that is the same object is something I would have to check. A method that asks the locator each time behaves exactly like the current inline calls. It adds no new ordering question.

For the dialog helper I considered making it return the ListView and leaving the click in the test. But the test never needs the list for anything except that one click, and returning it would keep the getChildAt and performItemClick noise in the test body. Taking the row number is the smallest interface that covers what the test does.

The behaviour of each test has to stay exactly the same. Take the first test. Before, the sequence after performClick on displayUnitsPreference is current(), fetch the list, click child 1 at position 1 with id 1, then current() again, then the two assertions. After, it is current(), chooseInLatestDialog(1), then the same two assertions. Inside the helper the same fetch, the same click with row 1 passed as 1 and 1L, and the same trailing current() run in the same order. So for row 1 the stored value is still checked against 1 and the summary against the metric label.

In the second test the rate click still has to yield "market://details?id=co.galvanor.apps.kampnik". pageOpenedBy runs the same two calls the inline code does, in the same order, and returns the same string. The pages set is still filled from the same six keys in the same order, because PAGE_KEYS lists them exactly as the inline array does. The size check stays at 6, and the comment saying that a size of six means six different pages stays true. The privacy policy URL check is untouched.

I am leaving openSettings, current(), setUp and the campground part of the first test alone. The campground navigation and the subtitle settle are used only once and already read as one step each. The feedback click at the end of the second test uses findPreference(...).performClick() without reading a started activity, because feedback navigates inside the app. Routing it through pageOpenedBy would be wrong: nextStarted would have nothing to return. It stays as it is.

Imports need no change. IntentFilter, Intent, ListView, AlertDialog and ShadowDialog are all still used, now inside the helpers, and UserDao is still used by users(). No new library calls are introduced. Every helper only calls what the test already calls, in the same way. All helpers are private, so nothing outside the class can depend on them.

The edge to watch is ordering around current(). The file header says current() is called after each click so navigation, dialogs and writes finish. Keeping the trailing current() inside chooseInLatestDialog keeps that promise for the dialog click. pageOpenedBy deliberately does not call current(), because the original rate and page clicks read nextStarted immediately without settling. Adding a settle there would change timing for no reason.

What the tests pin down stays as it is: the identity and version summaries, the stored display units and their label, the units reaching the campground subtitle, the market URL for rating, six distinct pages including the https privacy policy, and feedback landing on FeedbackHostFragment. The only difference is that each test body now reads as those checks, with the mechanics written once in the helpers.

@@ -46,6 +46,11 @@
     private final AppContext app = TestDevice.app();
     private HomeActivity home;
 
+    /** The entries that each open their own https page. */
+    private static final String[] PAGE_KEYS = {SettingsFragment.PREF_PRIVACY_POLICY, SettingsFragment.PREF_EULA,
+            SettingsFragment.PREF_OPEN_SOURCE, SettingsFragment.PREF_WEBSITE, SettingsFragment.PREF_HELP,
+            SettingsFragment.PREF_FAQ};
+
     /**
      * The condition never holds, so settle always runs the full 100 ms; after that, the nav host's
      * primary navigation fragment is the destination on screen.
@@ -65,6 +70,34 @@
         return (SettingsFragment) current().getChildFragmentManager().findFragmentById(R.id.settingsPreferences);
     }
 
+    /** The user DAO that the settings screen reads and writes. */
+    private UserDao users() {
+        return app.getServiceLocator().getService(UserDao.class);
+    }
+
+    /**
+     * Clicks the given row of the list in the latest dialog, then settles so the choice is stored
+     * and the dialog closes.
+     */
+    private void chooseInLatestDialog(int row) {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        list.performItemClick(list.getChildAt(row), row, row);
+        current();
+    }
+
+    /** Installs a fake app that answers view intents with the given data scheme. */
+    private void installViewer(String packageName, String scheme) throws Exception {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme(scheme);
+        TestDevice.installApp(app, packageName, filter);
+    }
+
+    /** Clicks the preference with the given key and returns the data of the activity it started. */
+    private String pageOpenedBy(SettingsFragment settings, String key) throws Exception {
+        settings.findPreference(key).performClick();
+        return TestDevice.nextStarted(home).getDataString();
+    }
+
     @Before
     public void setUp() throws Exception {
         TestDevice.installPlayServices(app);
@@ -78,7 +111,7 @@
         profile.setName("Ann Camper");
         // The profile is written before the launch so that the identity summary already shows the
         // name when settings opens.
-        app.getServiceLocator().getService(UserDao.class).writeUserProfile(profile);
+        users().writeUserProfile(profile);
         home = TestDevice.launch(HomeActivity.class);
         SettingsFragment settings = openSettings();
         assertEquals("Ann Camper", settings.identityPreference.getSummary());
@@ -89,12 +122,10 @@
 
         settings.displayUnitsPreference.performClick();
         current();
-        ListView units = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Row 1 of the units dialog is expected to be stored as display units 1 and shown with the
         // metric label.
-        units.performItemClick(units.getChildAt(1), 1, 1);
-        current();
-        assertEquals(1, app.getServiceLocator().getService(UserDao.class).getUserSync().getDisplayUnits());
+        chooseInLatestDialog(1);
+        assertEquals(1, users().getUserSync().getDisplayUnits());
         assertEquals(app.getString(R.string.display_unit_metric), settings.displayUnitsPreference.getSummary());
 
         home.onBackPressed();
@@ -112,23 +143,15 @@
     public void entriesOpenTheStoreTheirPagesAndFeedback() throws Exception {
         // These fake apps answer https and market view intents, so each click below resolves to an
         // activity instead of finding none.
-        IntentFilter browser = new IntentFilter(Intent.ACTION_VIEW);
-        browser.addDataScheme("https");
-        TestDevice.installApp(app, "com.example.browser", browser);
-        IntentFilter store = new IntentFilter(Intent.ACTION_VIEW);
-        store.addDataScheme("market");
-        TestDevice.installApp(app, "com.android.vending", store);
+        installViewer("com.example.browser", "https");
+        installViewer("com.android.vending", "market");
         home = TestDevice.launch(HomeActivity.class);
 
         SettingsFragment settings = openSettings();
-        settings.findPreference(SettingsFragment.PREF_RATE).performClick();
-        assertEquals("market://details?id=co.galvanor.apps.kampnik", TestDevice.nextStarted(home).getDataString());
+        assertEquals("market://details?id=co.galvanor.apps.kampnik", pageOpenedBy(settings, SettingsFragment.PREF_RATE));
         Set<String> pages = new HashSet<>();
-        for (String key : new String[] {SettingsFragment.PREF_PRIVACY_POLICY, SettingsFragment.PREF_EULA,
-                SettingsFragment.PREF_OPEN_SOURCE, SettingsFragment.PREF_WEBSITE, SettingsFragment.PREF_HELP,
-                SettingsFragment.PREF_FAQ}) {
-            settings.findPreference(key).performClick();
-            pages.add(TestDevice.nextStarted(home).getDataString());
+        for (String key : PAGE_KEYS) {
+            pages.add(pageOpenedBy(settings, key));
         }
         // The pages are collected in a set, so a size of six means each of the six entries opened
         // a different page.
